The description header on the product image-and-text page does not fit the page. Its text view is built from the application context, so it ignores the hosting activity's theme. It is also added as an ordinary selectable list row, so tapping the description highlights it as if it were an item. Separately, the page's root view is inflated with no parent, so the layout attributes declared on its root element are dropped. The page should inflate against its container, and the description header should take its styling from the screen that shows it and not react to taps.

Today the fragment inflates its layout with `inflater.inflate(R.layout.product_ordinary_detail_imgtxtinfo_layout, null)`. The existing comment says it plainly: with no parent, layout parameters from a container are not applied to the root. Any `layout_width`, `layout_height` or margin on the root element of that layout is thrown away. The fragment manager then attaches the view with default parameters. That is a real loss for a page whose whole job is to lay out a list of images at full width.

The description header has two problems. The first is the context. `initListView` creates it with `new TextView(BaseApplication.getInstance())`. An application context carries the application theme, not the activity's. Any text appearance, font or link colour the hosting screen's theme sets is missing from this one view, while every other view in the fragment was inflated with the activity's themed inflater. The explicit text colour and size hide part of the gap, but the header still differs from the rest of the screen.

The second problem is how the header is added. `graphicDetailsList.addHeaderView(textView)` is the single-argument form, and that form registers the header as a selectable row. On a `ListView` the description becomes position 0 with enabled state. Tapping it shows the list selector's press highlight across the whole paragraph, and the tap reaches any item click listener as position 0. A product description is content, not something to pick. So a tap on it should do nothing.

For the context I use `graphicDetailsList.getContext()`, not `getActivity()` or `mContext`. The list was inflated by the inflater the fragment received, so its context is exactly the themed context the rest of the page uses. A header built from it matches its host list by construction, and the fragment does not have to guess which context to use. I leave `DensityUtils.dip2px(mContext, ...)` as it is. Density does not depend on theme, and that call already works in that form.

The header construction moves into a small private method that takes the context and the description and returns the configured `TextView`. The header block in `initListView` then reads as two decisions: build the header, and add it as non-selectable. It also keeps `android.content.Context` as the only new import. The colour lookup goes through `context.getResources()` instead of the fragment's `getResources()`. Both resolve the same colour resource, and the header now draws everything from one source.

To add the header as non-selectable I use the three-argument `addHeaderView(textView, null, false)`. The `null` data object changes nothing, because nothing reads header data back. `false` marks the header as not selectable, so it is also disabled for clicks and for the press state. `setHeaderDividersEnabled(false)` stays as it is, so there is still no divider under the description.

For inflation I switch to `inflater.inflate(..., container, false)`. Passing the container lets the inflater generate layout parameters from the root element's attributes. `false` keeps it from attaching the view itself, which is what a fragment's view creation must do. The fragment manager does the attaching. Attaching here would add the view twice and throw. I rewrite the comment above that line, since the old one describes the behaviour being removed.

Edge cases. When the description is empty, `StringUtils.isEmpty` still skips the header, and the list holds only the images, exactly as before. When it is present, the adapter still sees positions shifted by one header view, because `ListView` wraps the adapter the same way for selectable and non-selectable headers. Anything that maps list positions to image indices keeps working. If `container` is null, for example when the fragment is shown without a view parent, `inflate(id, null, false)` behaves like today's call. So that case loses nothing. The `DetailsImageAdapter` still receives `BaseApplication.screenWidth` and the same image list, so the image rows are untouched.

Some things should not change. The text size stays set in pixels after `dip2px`, so it is not scaled twice. The padding stays equal on all four sides. The colour stays `color_161616`. The entity is still read from the arguments under "proddetail" in `initData`, and `newInstance` is unchanged, so the parent detail fragment creates and finds this fragment exactly as it does now.

Take an example at density 2 with description "纯手工制作". Before the change, the header has 30px text and 20px padding. It is built from the application context, and position 0 is enabled, so a tap shows the press highlight and a click listener would receive position 0. After the change, the text is still 30px with 20px padding in the same colour. It is built from the list's themed context, and a tap on it produces no highlight and no click. With an empty description, the list has no header both before and after, and the first image is at position 0. The second case is a root element declaring a fixed background margin through its layout parameters. Before, the margin is dropped because there is no parent to generate parameters. After, it is applied.

A test should pin down several facts. With a non-empty description, `graphicDetailsList.getHeaderViewsCount()` is 1, and `graphicDetailsList.getAdapter().isEnabled(0)` is false. The header's context is the list's context rather than the application instance. With an empty description the header count is 0. The fragment's root view should also carry layout parameters produced from the container type, not the defaults the fragment manager would create.

@@ -2,10 +2,12 @@
  * Shows a product's image-and-text details in a ListView. The description, when there is one,
  * appears as a text header. It sits above a list of images built from the product details entity
  * passed in the arguments. The entity is serialized into the arguments by newInstance, read back
- * in initData, and then used by initListView, called from initWidget.
+ * in initData, and then used by initListView, called from initWidget. The header is built from the
+ * list's own themed context and is added as content, not as a selectable row.
  */
 package com.ralnevio.gushitongcheng.activity.find;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,9 +56,9 @@
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent view, so layout parameters from a container are not applied to
-        // the root.
-        return inflater.inflate(R.layout.product_ordinary_detail_imgtxtinfo_layout, null);
+        // Inflated against the container without attaching, so the root keeps the layout
+        // parameters declared in the layout file; the fragment manager attaches it later.
+        return inflater.inflate(R.layout.product_ordinary_detail_imgtxtinfo_layout, container, false);
     }
 
     @Override
@@ -82,20 +84,13 @@
      */
     private void initListView() {
         // A header is added only for a non-empty description. The text view is built from the
-        // application context rather than the fragment's.
+        // list's context, so it follows the same theme as the rest of the page.
         if (!StringUtils.isEmpty(mFindProdShopDetailsEntity.getDescription())){
-            TextView textView = new TextView(BaseApplication.getInstance());
-            textView.setText(mFindProdShopDetailsEntity.getDescription());
-            int color = getResources().getColor(R.color.color_161616);
-            textView.setTextColor(color);
-            // Size and padding are turned from dp into pixels, and the size is set in pixel units
-            // so it is not scaled twice. At density 2, 15dp becomes 30px and the padding is 20px
-            // on each side.
-            int textSize = DensityUtils.dip2px(mContext, 15f);
-            int padding = DensityUtils.dip2px(mContext, 10f);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setPadding(padding, padding, padding, padding);
-            graphicDetailsList.addHeaderView(textView);
+            TextView textView = createDescriptionHeader(graphicDetailsList.getContext(),
+                    mFindProdShopDetailsEntity.getDescription());
+            // The header is content, not a row: it is not selectable, so taps on it neither
+            // highlight it nor reach an item click listener.
+            graphicDetailsList.addHeaderView(textView, null, false);
             // No divider is drawn under the description header.
             graphicDetailsList.setHeaderDividersEnabled(false);
         }
@@ -104,4 +99,25 @@
         DetailsImageAdapter imageAdapter = new DetailsImageAdapter(BaseApplication.screenWidth, imageDescs);
         graphicDetailsList.setAdapter(imageAdapter);
     }
+
+    /**
+     * 创建商品描述头部
+     * @param context 列表所在的上下文，带有宿主界面的主题
+     * @param description 商品描述
+     * @return 描述头部
+     */
+    private TextView createDescriptionHeader(Context context, String description) {
+        TextView textView = new TextView(context);
+        textView.setText(description);
+        int color = context.getResources().getColor(R.color.color_161616);
+        textView.setTextColor(color);
+        // Size and padding are turned from dp into pixels, and the size is set in pixel units
+        // so it is not scaled twice. At density 2, 15dp becomes 30px and the padding is 20px
+        // on each side.
+        int textSize = DensityUtils.dip2px(mContext, 15f);
+        int padding = DensityUtils.dip2px(mContext, 10f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
 }
